The freight on a listening-list card is a single total of the base fee and the added price, so a driver cannot tell from the card whether the shipper has raised the price, or by how much. That matters when choosing between similar orders. Make it possible for a screen to ask the list to state the added price beside the total. The note should read as secondary to the total and appear only when the added price is greater than zero. Screens that do not ask for it must keep showing exactly today's freight text.

The freight text is built in `onBindViewHolder` from one expression, `BigDecimalHelper.add(item.freightFee, item.addPrice)`, prefixed with ￥. The only styling is a 0.8 size span on index 0. Both inputs are on the bean at that point, but only their sum reaches `tvFreight`. Once the two are added, nothing in that text says that part of the amount is an added price. The data is therefore already there, and only the presentation is missing.

Take an order with `freightFee` 500 and `addPrice` 20, and assume the helper renders the sum as 520. The present lines give "￥520", which is also what an order with a base fee of 520 and no added price gives. With the option on, the first order reads "￥520 含加价￥20" and the second stays "￥520". With the option off, both stay "￥520", as they are now.

I make this a constructor parameter, `showAddPrice`, with a default of false. `ListeningListActivity` creates the adapter with no arguments, and that call has to keep compiling and keep producing the same cards. A default value covers both needs. Showing the note unconditionally would be shorter, but it would change the text of every raised order on an existing screen. It would also lengthen the content of `tvFreight`, and whether the item layout has room for that still has to be checked before a screen turns the option on. A mutable property is the other possibility, but it would need to trigger a rebind whenever it changed. A screen probably decides this once, when it creates the list, so a read-only value is enough.

The total stays first and keeps its own formatting, because it is the amount the driver is offered. I do not want to replace it with "500 + 20", since that makes the reader do the addition and breaks the match with the total on the detail price row that the header comment describes. The suffix uses the word 含, "including", so that it cannot be read as a further amount on top of the total. It is drawn at 0.6 size in grey, which follows the deposit label further down, whose comment describes it as shrunk and greyed.

The condition needs some care. `addPrice` may be absent, zero or written as "0.00", and in none of those cases should a card claim an increase. Comparing text against "0" would miss "0.00", so I parse the value and check its sign. I go through `toString()` and `toBigDecimalOrNull()`, which works whether the bean holds the value as text or as a number. A null becomes the text "null", which does not parse, so it simply yields no suffix. A negative value yields none either. When the suffix does appear, it prints `addPrice` as the bean carries it, so a value of "20.00" is shown with its decimals.

The span positions have to come from the total rather than from fixed numbers, because the length of the amount varies. For "￥520" the total is 4 characters long and the suffix " 含加价￥20" is 7, so the secondary styling covers 4..11. The existing span on 0..1 still touches only the leading ￥. When the suffix is empty, the two extra spans are skipped, so that no zero-length ranges are set.

With the extra branch, the freight code becomes too long to sit comfortably inside the bind method, so I move it into a private function and leave a single assignment to `tvFreight`. The comment about index 0 moves with the code it describes. The header comment also gains a sentence on the option, since it is where the freight rule is explained.

A test should bind a raised order with the default constructor and expect only the total, then bind it with the option on and expect the total followed by the note. It should also bind orders whose added price is "0", "0.00" and missing with the option on, provided the sum helper accepts a missing value, and expect no note. One more assertion should check that the grey span starts at the end of the total, using amounts of different lengths.

@@ -2,7 +2,8 @@
  * Binds each listening-list order bean into a card. It styles the card, title strip, loading and
  * unloading tags and a gradient accept button. It then fills in the time, distance, both
  * addresses, the car type, the freight and the deposit. The freight is the same freightFee plus
- * addPrice total that ListeningInfoController shows on the detail price row.
+ * addPrice total that ListeningInfoController shows on the detail price row. A screen can also ask
+ * for the addPrice part to be stated after that total.
  */
 package com.lanvalix.farming.logistics.driver.usecar.adapter
 
@@ -25,7 +26,13 @@
 import com.module.widget.utils.relativeSizeSpan
 import com.module.widget.utils.styleSpanBOLD
 
-class ListeningListAdapter : BaseCustomAdapter<ListeningListBean, ListeningListAdapter.VH>() {
+class ListeningListAdapter(
+    /**
+     * When true, an order with a positive addPrice states that amount after the freight total.
+     * Off by default, which shows the total alone.
+     */
+    private val showAddPrice: Boolean = false
+) : BaseCustomAdapter<ListeningListBean, ListeningListAdapter.VH>() {
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -38,6 +45,30 @@
             false
         )
     ) : RecyclerView.ViewHolder(viewBinding.root)
+
+    /**
+     * Only index 0, the ￥, is shrunk to 0.8 so the amount stands out. The addPrice note, if there
+     * is one, starts where the total ends and is smaller and grey.
+     */
+    private fun freightText(item: ListeningListBean): SpannableString {
+        val total = "￥${BigDecimalHelper.add(item.freightFee, item.addPrice)}"
+        val note = if (showAddPrice) addPriceNote(item) else ""
+        return SpannableString(total + note).apply {
+            relativeSizeSpan(0,1,0.8f)
+            if (note.isNotEmpty()) {
+                relativeSizeSpan(total.length, length, 0.6f)
+                foregroundColorSpan(total.length, length, Color.parseColor("#999999"))
+            }
+        }
+    }
+
+    /**
+     * Empty unless addPrice is a number above zero, so "0.00" or a missing value adds nothing.
+     */
+    private fun addPriceNote(item: ListeningListBean): String {
+        val addPrice = item.addPrice.toString().toBigDecimalOrNull()
+        return if (addPrice != null && addPrice.signum() > 0) " 含加价￥${item.addPrice}" else ""
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ListeningListBean?) {
         /**
@@ -74,14 +105,7 @@
         holder.viewBinding.tvOutAddress.text =
             (item.consigneeAddressName + item.consigneeAddressDetail)
         holder.viewBinding.tvDiverType.text = "需要车型：${item.carType}"
-        /**
-         * Only index 0, the ￥, is shrunk to 0.8 so the amount stands out.
-         */
-        SpannableString("￥${BigDecimalHelper.add(item.freightFee, item.addPrice)}").apply {
-            relativeSizeSpan(0,1,0.8f)
-        }.also {
-            holder.viewBinding.tvFreight.text = it
-        }
+        holder.viewBinding.tvFreight.text = freightText(item)
         /**
          * The three-character label 保证金 occupies 0..3 and is shrunk and greyed. Bold runs from 3
          * to the end, covering ￥ and the amount. For example, a deposit written as 500 gives
